Two live-screen tests open the settings panel with the same two lines: a click on the settings button, then a cast of the latest popup's content out of the shadow application. If no popup shows, the test fails with a bare NullPointerException. Opening the panel should live in one place and fail clearly.

The camera-controls test and the picture-switch test both click `R.id.iv_setting` and then read `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`, cast to `LinearLayout`. After that they click the panel's children by index: 0, 1, 2 and 5 in one test, 3 in the other. The lookup is copied word for word, so any change to how the panel is reached has to be made twice.

The lookup also checks nothing. Take the case where the click shows no popup. `getLatestPopupWindow()` then returns null, and the test dies with a NullPointerException on `getContentView()`, with no message saying the settings popup never appeared. Now take the case where some earlier popup was already dismissed. The tests would go on clicking children of a panel that is no longer on screen, and the indexed clicks would probably fail far from the real cause.

I want one private static helper that takes the `LiveActivity`, clicks the settings button and returns the panel. It asserts on the way that a popup exists and is showing. I put it right after the `touch` helper, just before the first test that uses it. Both tests then become `LinearLayout panel = openSettings(live);`. Their later `panel.getChildAt(n)` clicks stay as they are, and so does the variable name. The file already spells rarely used types out in full, as it does with `android.content.SharedPreferences` and `java.lang.reflect.Field`. So I name `android.widget.PopupWindow` the same way rather than add an import. `assertNotNull` and `assertTrue` are already imported statically.

The tests do not get looser. When the click shows a live popup, the helper returns the same content view the two inline lines returned, so every later assertion sees the same panel. The only difference shows on failure. With no popup, today's NullPointerException becomes a failed `assertNotNull`. With a popup that is no longer showing, the test now stops at `assertTrue(popup.isShowing())` instead of going on with a stale panel. The popup is recorded by the shadow when it is shown, so for a fresh click `isShowing()` should be true. The other tests never open the settings panel and are unaffected.

@@ -119,6 +119,18 @@
         return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Clicks the settings button and returns the panel of the popup it shows, after checking that
+     * the popup is there and showing; the tests click the panel's children by index.
+     */
+    private static LinearLayout openSettings(LiveActivity live) {
+        live.findViewById(R.id.iv_setting).performClick();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return (LinearLayout) popup.getContentView();
+    }
+
     @Test
     public void bottomControlsWorkTheCameraMicrophoneFilterAndScreenshot() throws Exception {
         ShadowCamera.clearCameraInfo(); // a device that lists its front camera first
@@ -136,8 +148,7 @@
         shadowOf(p).setMaxNumFocusAreas(1);
         camera.setParameters(p);
 
-        live.findViewById(R.id.iv_setting).performClick();
-        LinearLayout panel = (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        LinearLayout panel = openSettings(live);
         panel.getChildAt(0).performClick(); // flash
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         panel.getChildAt(1).performClick(); // mute
@@ -257,8 +268,7 @@
         ConfigureManagerUtil.putPortraitPic(RuntimeEnvironment.getApplication(), picture.getPath());
         LiveActivity live = host.start(PortraitLiveActivity.class);
         live.findViewById(R.id.iv_video).performClick(); // live
-        live.findViewById(R.id.iv_setting).performClick();
-        LinearLayout panel = (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        LinearLayout panel = openSettings(live);
         // Child 3 of the settings panel opens the picture switch panel.
         panel.getChildAt(3).performClick(); // picture switch
         ShadowLooper.idleMainLooper();
